The picture slider at the top of a park, club or retailer screen never moves by itself. When a place has several pictures, most visitors only ever see the first one, because nothing hints that there are more to swipe through. The slider should step through the pictures on its own every few seconds. It should wrap back to the first after the last one. It should stay still while the user is swiping, while the screen is not in front, and while a screen reader is exploring by touch. A place with one picture, or none, should behave as it does today.

Right now the slider is a ViewPager, vpImages, filled with a SlideImageViewAdapter. It is set up once in onViewCreated and refilled in showDetails through imageAdapter.setItems(images) after every successful load. The only other thing showDetails does to the pager is hide it when the filtered list is empty. Nothing ever calls setCurrentItem. The pager therefore sits on whatever page the user last swiped to, and on a fresh screen that is the first picture. For a place whose resources produce three non-icon files, the user sees picture one and nothing more unless they happen to swipe.

I want a timer that advances the page, and the natural tool on Android is a Handler on the main looper with a Runnable posted with a delay. A Timer or TimerTask would run on a background thread and need a hop back to the UI thread for setCurrentItem, which is more moving parts for no gain. I could post on vpImages itself. That would also work, but a dedicated Handler makes it easy to remove exactly one pending step without caring which view instance is current. I fix the interval in a constant next to the other constants at the top of the class, at 5000 ms. That is a common rhythm for image carousels and slow enough to look at a picture.

The scheduling logic lives in a small startSlideShow that always removes any pending step first and then posts a new one only if the conditions hold. There are four conditions: the screen is in front, the user is not dragging, the adapter has at least two pages, and touch exploration is off. Removing first makes the method safe to call from anywhere, repeatedly, without stacking several runnables. If they stacked, the pictures would start racing. stopSlideShow just removes the pending step. The step itself, showNextImage, computes (current + 1) % count, moves there and calls startSlideShow again, so the chain continues one interval at a time.

For the wrap I call setCurrentItem(next, next != 0). Going forward one page animates as a normal swipe would. Going from the last picture back to the first jumps without animation, because a smooth scroll would sweep visibly across every picture in between. The alternative is an endless pager that reports a huge count and uses modulo positions. That would need changes inside SlideImageViewAdapter, which is outside this screen's job, so I avoid it.

For the "screen is in front" condition I track my own boolean, set true in onResume and false in a new onPause override. I considered isResumed(), but whether that already reports true inside onResume depends on the fragment library's ordering. An explicit flag removes the doubt. onPause also removes the pending step, so nothing touches the pager while a booking calendar or another app is on top. onResume turns the flag on and calls startSlideShow right away. That way the pictures left over from the previous load start moving again, even before retrieveData's reply arrives.

showDetails gets one call to startSlideShow after the pager is refilled. Every load, including the reloads after a join, leave or reservation, then restarts the countdown from a full interval. Without that restart, a step scheduled before the reload could fire a moment after the new pictures appear and skip the first one almost immediately. When the new list is empty or has one entry, the same call simply clears any pending step, because the count check fails. This also covers a place that loses pictures between loads.

Manual swipes need care. I add a ViewPager.SimpleOnPageChangeListener in onViewCreated and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and start the timer again, which gives the picture the user chose a full interval. My own automatic moves go through settling to idle without ever passing dragging, so the flag stays false and the listener does not reschedule on top of showNextImage's own scheduling.

There is one ordering hazard. If the user leaves the screen in the middle of a drag, the idle callback might arrive after onPause. The idle branch would then not run at all, because onPause already clears the dragging flag, and with the resumed flag false startSlideShow would post nothing anyway. I also reset the dragging flag in onPause, so that after the return the slider is not stuck waiting for an idle that already happened.

Accessibility is the last condition. Content that changes on its own is disorienting for someone using a screen reader, and a page change can move the focus away from what they were listening to. I check AccessibilityManager.isTouchExplorationEnabled through the context's ACCESSIBILITY_SERVICE and skip scheduling when it is on. If the fragment has no context, the check answers false. That does not matter, because a detached fragment is never in the resumed state anyway.

This needs imports for Context, Handler, Looper and AccessibilityManager. ViewPager is already imported, so SimpleOnPageChangeListener and the scroll state constants need nothing new. I do not need an onDestroyView override. onPause always runs before the view is torn down, and it already removes the pending runnable. showNextImage still checks vpImages and imageAdapter for null and returns early, so a stray call cannot crash.

Nothing that callers use changes. newInstance keeps its signature, and the public methods that SmartButtonEventHandler calls, openGoogleMap, reservePA and the four enroll and cancel methods, are untouched. No argument key, request or backend word changes. The title-based choice between club, retail and place is unaffected. The new code only reads the adapter's count, and reads and sets the pager's current item.

To make the behaviour concrete, take a place whose resources yield three picture files. Today the pager shows index 0 indefinitely. With the change, 5000 ms after the load lands it animates to index 1, then to index 2, and after another interval it jumps straight back to index 0. Suppose the user swipes to index 2 halfway through an interval. The pending step is dropped on the drag, and a fresh 5000 ms countdown starts once the pager settles, after which it jumps to index 0. Now take a retailer with a single picture. The count is 1, so startSlideShow never posts anything, and the screen behaves exactly as before. The same holds when every resource is an icon and the pager is hidden.

A test should pin down several things. Nothing is scheduled with zero or one picture. Three pictures step through 0, 1, 2, 0 with the last step unanimated. A drag cancels the pending step, and idle restarts it only after a drag. Pausing removes the pending step, and an idle event after pausing schedules nothing. With touch exploration enabled, nothing is ever posted. A reload through showDetails should also leave exactly one pending step, not two.

@@ -1,12 +1,16 @@
 package com.quadazo.spanishpeaks.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +62,10 @@
      * resource.
      */
     private static final String RETAILS = "Retails";
+    /**
+     * How long each picture stays in the slider before it moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     private int id;
     private String title;
@@ -67,6 +75,19 @@
 
     private ViewPager vpImages;
     private SlideImageViewAdapter imageAdapter;
+    /**
+     * Moves the slider on while the screen is in front. slideShowAllowed follows onResume and
+     * onPause; slideDragging is set while the user swipes the pictures by hand.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    private boolean slideShowAllowed;
+    private boolean slideDragging;
     private TextView tvName, tvSubText, tvState, tvAddress, tvDirections, tvEmail, tvHoursLabel, tvHours,
             tvMembership, tvReservation, tvDescription, tvServicesLabel, tvBook;
     private RecyclerView rvServices;
@@ -132,6 +153,21 @@
 
         imageAdapter = new SlideImageViewAdapter(getContext());
         vpImages.setAdapter(imageAdapter);
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the slider. It moves on again a full interval after the pager
+                // settles, so a picture the user picked stays long enough to be seen. The
+                // slider's own moves never drag, so they do not pass through here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
 
         rvServices.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvServices.setItemAnimator(new DefaultItemAnimator());
@@ -171,8 +207,22 @@
         super.onResume();
         setTitle(title);
         ((FragmentActivity) getActivity()).showLogoTitle(false);
+        // The pictures still on screen from the last load move on again at once; the reload below
+        // restarts the timer when it lands.
+        slideShowAllowed = true;
+        startSlideShow();
         // loaded on each return too (from a booking or another screen), so it shows the current state
         retrieveData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while another screen or app is in front, and a swipe cut short by leaving
+        // does not hold the slider after the return.
+        slideShowAllowed = false;
+        slideDragging = false;
+        stopSlideShow();
     }
 
     /**
@@ -245,6 +295,9 @@
         }
         imageAdapter.setItems(images);
         vpImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each load starts a full interval again, so new pictures are not skipped right away. With
+        // fewer than two pictures this only clears a step left from the previous load.
+        startSlideShow();
 
         String hours = OPA.getWeekDaysString(opa).toString();
         showText(tvHours, hours);
@@ -318,6 +371,54 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Schedules the next picture of the slider, replacing any step already waiting. Nothing is
+     * scheduled with fewer than two pictures, while the screen is not in front, while the user
+     * swipes, or while a screen reader explores by touch.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideShowAllowed || slideDragging || imageAdapter == null || imageAdapter.getCount() < 2
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Shows the next picture and schedules the one after it. After the last picture the slider
+     * jumps back to the first without animating across all of them.
+     */
+    private void showNextImage() {
+        if (vpImages == null || imageAdapter == null) {
+            return;
+        }
+        int count = imageAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpImages.getCurrentItem() + 1) % count;
+        vpImages.setCurrentItem(next, next != 0);
+        startSlideShow();
+    }
+
+    /**
+     * Pictures that change on their own get in the way of a screen reader, so the slider stays
+     * still while touch exploration is on.
+     */
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
